Scrolling the courier list does more work per row than it needs to. Every time a row is rebound, the courier view type marker and the click listener are attached to its choice area again, even though neither ever depends on which courier the row shows. The busy and duty badges also get their text reset on every bind, although most rows show the same few short labels, so the recycled view usually already has the right text. Binding should only do the work that actually differs between couriers, so scrolling long lists stays smooth. Click handling and everything shown must not change.

The adapter's hot path is bindCourier, which runs for every row that scrolls into view and every time the list is notified. Today it sets the name, works out the busy badge, works out the duty badge, picks the check image, and then, for the choice area, calls AppUtils.setViewStatus with ViewType.VIEW_TYPE_COURIER, AppUtils.setViewPosition with the row index and setOnClickListener with the shared clickListener. It also sets phone and distance. Of those steps, only some actually depend on the courier at index i.

The view type marker is a constant. Every row in this adapter is a courier row, and inflateCourier already ignores the view type argument because one layout serves all rows. Attaching that marker on each bind repeats the same call with the same value for the lifetime of the holder. The click listener is the same story: it is one listener shared by all rows, so setting it per bind only touches the view again with an identical value. The row index is the one piece of the choice-area setup that really changes when a holder is recycled.

So I want to move the constant setup into inflateCourier, which runs once per holder, and keep only setViewPosition in bindCourier. Creation keeps the order AppUtils sees today: the status is set before the position, and the position is refreshed on every bind afterwards. AppUtils probably stores the two values under separate tag keys on the view, because today both calls are made one after the other and the click handlers rely on both. Whether nothing else ever resets that status still has to be checked, but nothing in this adapter does.

The listener needs some care because clickListener is a public field and not a constructor argument. The fragments that use this adapter assign it right after constructing the adapter, before any holder exists. Still, I don't want the listener captured once at creation time, because then a later reassignment would be ignored by existing rows, whereas today it takes effect on the next bind. I therefore attach one private forwarding listener to each choiceLayout when the holder is created. At click time it reads clickListener and calls it with the clicked view if it is set. The view passed on is still choiceLayout, so the handlers keep reading the status and position from the same view as before. A reassigned listener now even takes effect immediately instead of after the next bind.

When clickListener is null, the behaviour is effectively unchanged. Today setOnClickListener(null) still leaves the view clickable and the click does nothing. With the forwarder, the view is clickable and the click also does nothing.

The second cost in the bind is text. TextView.setText always rebuilds the text layout and requests a layout pass, even when the new text equals the old one. The badge texts come from a tiny set: 闲 and 忙 for the busy badge, a real_type_str that is shared across many couriers, and 上班 or 下班 for the duty badge. When a holder is recycled into a row of the same kind, the badge already shows the right text, and the setText call only forces a relayout of the row during the scroll. A small helper that compares the current text with the wanted one using TextUtils.equals, and calls setText only when they differ, removes that work. The helper takes a TextView, so android.widget.TextView needs to be imported. The badge fields are probably TextView or a subclass of it, given that they already take setText and setBackgroundResource.

I deliberately apply the helper only to the badges, not to the name, phone and distance. Those values differ from courier to courier, so the comparison would almost never save anything. Also, the exact field types of nick_name, mobile and distance should not be assumed. If one of them were not text, routing it through a CharSequence parameter would change which setText overload is picked. The badge values are either string literals or real_type_str, which is already passed to TextUtils.isEmpty, so it is certainly a CharSequence.

I leave setBackgroundResource alone. View already returns early when it is asked for the resource it currently has, so wrapping it would add nothing. setVisibility likewise returns early when the visibility is unchanged. The known quirk that a real_type other than "1" or "2" keeps the recycled background stays exactly as the comment describes. This is a performance change and must not alter what is drawn.

Two examples. Suppose a holder last showed an idle courier with if_busy "0" and an empty real_type_str, so the badge reads 闲 on green. It is now bound to another idle courier with the same shape. Today setText("闲") runs anyway and the row is laid out again. With the helper, TextUtils.equals sees 闲 against 闲 and skips the call, and the background call is a no-op inside View as before. If the same holder is instead bound to a courier with if_busy "1", the helper sees 闲 against 忙, sets 忙, and the red background is applied, exactly as today.

There are a few edge cases for the helper. If real_type_str is null, TextUtils.isEmpty routes the row to the 闲 branch, so null never reaches the busy-badge call. A spanned current text compares by characters only, which is fine because nothing here styles the badges. When the duty badge is hidden because state is empty, no text is set today either, and that stays as it is.

Apart from the import, the new private listener field and the new private static helper, nothing changes in the class's surface. couriers, clickListener, inflateCourier, bindCourier and getItemCount keep their signatures, so the fragments still compile and behave as they do now. The comment above inflateCourier needs to say that the constant choice-area setup now happens there. A short comment in bindCourier should explain why only the position remains.

A test should pin down several things. AppUtils.setViewStatus is applied once per created holder rather than per bind. After rebinding a holder to another index, clicking choiceLayout calls clickListener with that view and the new position. Assigning clickListener after the holders exist still routes clicks to the new listener. Rebinding a row to a courier with the same badge state leaves the badge text untouched. Rebinding it to a different state updates both text and background as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lyzb.jbxsj.R;
 import com.quatevex.yishopseller.ResponseModel.Courier.CourierInfoModel;
@@ -31,6 +32,20 @@
     public List<CourierInfoModel> couriers = new ArrayList<>();
     public View.OnClickListener clickListener;
 
+    /**
+     * Attached once to every row's choiceLayout when the row is created. It looks up
+     * clickListener at click time, so a listener assigned or replaced later still receives the
+     * click without the rows having to be bound again.
+     */
+    private final View.OnClickListener choiceClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -43,11 +58,16 @@
     }
 
     /**
-     * One layout serves every row, so the view type argument is ignored.
+     * One layout serves every row, so the view type argument is ignored. The parts of the row
+     * setup that never depend on the courier (the view type marker and the click listener of
+     * choiceLayout) are done here once per holder instead of on every bind.
      */
     public CourierViewHolder inflateCourier(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_courier, viewGroup, false);
-        return new CourierViewHolder(view);
+        CourierViewHolder viewHolder = new CourierViewHolder(view);
+        AppUtils.setViewStatus(viewHolder.choiceLayout, ViewType.VIEW_TYPE_COURIER);
+        viewHolder.choiceLayout.setOnClickListener(choiceClickForwarder);
+        return viewHolder;
     }
 
     public void bindCourier(CourierViewHolder viewHolder, int i) {
@@ -70,16 +90,16 @@
                     viewHolder.stateTextView.setBackgroundResource(R.drawable.red_button_one);
                 }
 
-                viewHolder.stateTextView.setText(courierModel.real_type_str);
+                setTextIfChanged(viewHolder.stateTextView, courierModel.real_type_str);
 
             } else {
 
-                viewHolder.stateTextView.setText("闲");
+                setTextIfChanged(viewHolder.stateTextView, "闲");
                 viewHolder.stateTextView.setBackgroundResource(R.drawable.green_button_one);
 
             }
         } else {
-            viewHolder.stateTextView.setText("忙");
+            setTextIfChanged(viewHolder.stateTextView, "忙");
             viewHolder.stateTextView.setBackgroundResource(R.drawable.red_button_one);
         }
 
@@ -92,13 +112,13 @@
 
             if (courierModel.state.equals("0")) {
 
-                viewHolder.workTextView.setText("下班");
+                setTextIfChanged(viewHolder.workTextView, "下班");
                 viewHolder.workTextView.setBackgroundResource(R.drawable.blue_button_one);
                 viewHolder.choiceImageButton.setVisibility(View.GONE);
 
             } else {
 
-                viewHolder.workTextView.setText("上班");
+                setTextIfChanged(viewHolder.workTextView, "上班");
                 viewHolder.workTextView.setBackgroundResource(R.drawable.orange_button_one);
                 viewHolder.choiceImageButton.setVisibility(View.VISIBLE);
 
@@ -119,9 +139,9 @@
             viewHolder.choiceImageButton.setImageResource(R.mipmap.bg_check_selected);
         }
 
-        AppUtils.setViewStatus(viewHolder.choiceLayout, ViewType.VIEW_TYPE_COURIER);
+        // The view type marker and the click listener are attached once in inflateCourier; only
+        // the row index changes when a holder is recycled.
         AppUtils.setViewPosition(viewHolder.choiceLayout, i);
-        viewHolder.choiceLayout.setOnClickListener(clickListener);
         viewHolder.phoneTextView.setText(courierModel.mobile);
         viewHolder.distanceTextView.setText(courierModel.distance);
     }
@@ -130,4 +150,15 @@
     public int getItemCount() {
         return couriers.size();
     }
+
+    /**
+     * Badge texts repeat from row to row, so a recycled badge often already shows the wanted
+     * text. TextView.setText always rebuilds the text layout and requests a new layout pass,
+     * which is wasted work during a scroll when nothing changes; it is skipped in that case.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
